Every removal in the collision map tests runs on a map that holds nothing else, so each check only proves that the map returns to zero. Nothing checks what a removal leaves behind when other marks share or border the same tiles. Examples are two walls on one tile, a wall, an object and a blocked flag stacked together, two objects side by side, or an object hanging over the map edge being removed again. A removal that clears too much would pass every current test. The tests should pin down that each removal takes away only its own bits.

The tests already pin down each kind of mark in isolation. A wall sets a side bit on its own tile and the opposite bit on the neighbour, plus a copy shifted up by nine when blocking. An object puts 0x100 on its turned footprint and adds 0x20000 when blocking. setBlocked and clearBlocked handle 0x200000. After every removal, the check is assertInterior(map, 0, 0, 0, 0, 0xffffff, 0): every checked tile must be zero under the mask. That is the only thing any removal is ever asked to do.

That leaves a real gap. A removeWall that zeroed the whole low byte of the tile would pass wallBlocksBothSidesUntilRemoved and the big loop in everyWallPairsItsBitsAndRemovalMirrorsIt, because the wall under test is the only thing on the map. The same is true of a removeObject that wiped the whole flag word of each footprint tile, or that cleared 0x100 from a neighbouring footprint. The blocked-tile test comes closest. It checks that clearBlocked leaves the object's 0x100. It never checks the other direction, that removing the object leaves 0x200000.

The header comment says that after each removal the checked tiles must return to zero. With shared tiles that is only true after the last removal, so that sentence has to change. It should also say that a removal must leave the other marks' bits in place.

For walls I want the smallest case where two walls share a tile. Type 0 at direction 0 owns bit 7 (0x80) on (40, 60) and bit 3 (0x08) on (39, 60), exactly as wallBlocksBothSidesUntilRemoved already asserts. By the own formula in the loop test, type 0 at direction 1 owns 1 << side(1), which is bit 1 (0x02). Its mirror is bit 5 (0x20) on the tile one step along DX[1], DY[1], which is (40, 61). Together the shared tile holds 0x82. After removing direction 0, it must hold 0x02, (39, 60) must be clear and (40, 61) must still hold 0x20. Removing direction 1 then empties the map. I run this for block false and true. With block true, the loop test already establishes that bits 9 to 16 repeat the low byte on every tile, so each expected value becomes bits | bits << 9. For example, 0x82 becomes 0x10482 on the shared tile. A tiny helper beside the wall tests keeps that readable instead of spelling out shifted constants.

For objects, two 2 by 3 footprints side by side at x 40 and x 42 cover x 40..43 and y 60..62. I make the first blocking and the second not. That lets one assertInterior show 0x100 over the whole 4 by 3 box and another show 0x20000 only on the first 2 by 3. After the first is removed, assertInterior with mask 0x20100 must find exactly 0x100 on the second footprint and nothing elsewhere. That catches a removal that spills into the neighbour, and a blocking bit that outlives its object. assertInterior already expresses "these bits inside the box, none outside", so no new helper is needed there.

The edge loop in objectFootprintTurnsAndHangsOverEdge adds a 3 by 3 footprint at (102, -1) and at (-1, 102) and stops there. Its comment claims that the call does not throw, but only for addObject. Removing the same footprint is the natural pair. The removal has to clip in the same way, or the map could never be emptied of an object placed there. So each pass now also calls removeObject with the same arguments in removal order, rotation 0, width 3, x, y, length 3 and block false. It then checks the empty map under 0xffffff. The comment is extended so that it covers both calls. I have not reread removeObject here. Its clipping probably mirrors that of addObject, and this is exactly what the new lines pin down.

In blockedTileIsMarkedAndClearedAlone the tile ends with 0x100 and no blocked bit. I extend it in place with setBlocked(SY, SX) again, then remove the 1 by 1 object. Under 0xffffff the tile must now read 0x200000 alone. After clearBlocked the whole map must be empty under 0xffffff. This is the missing half of the test's own claim that the two marks come off independently.

The last case stacks everything on (40, 60): a blocking type 0 wall at direction 0, a blocking 1 by 1 object and the blocked bit. The wall gives 0x80 plus its copy at bit 16, 0x10000. The object gives 0x20100 and setBlocked gives 0x200000. Under 0xffffff the sum is 0x230180. Removing the wall must leave 0x220100 and take the mirror off (39, 60). Removing the object must leave 0x200000, and clearBlocked then empties the map. This one matters because the wall's block copy at 0x10000 sits right next to the object's 0x20000. A removal that used a wide mask would show up as a wrong value here and nowhere else.

I considered a different route: give assertInterior an extra option for expected bits outside the box, and reuse it for every case. The wall cases do not fit a box at all. Their bits land on one tile and on scattered neighbours, so plain assertEquals on the few tiles involved is clearer. The object case fits assertInterior as it stands. Widening the helper's signature would only touch every existing call for nothing.

Throughout I compare under 0xffffff, as the existing removal checks do. The assertInterior comment explains that untouched tiles carry 0x1000000. A tile that was written and then cleared may or may not carry it. The mask keeps the new checks independent of that.

All argument orders follow the calls already in the file. addWall takes y, direction, x, type and block. removeWall takes direction, type, block, x and y. addObject takes block, width, length, x, y and rotation. removeObject takes rotation, width, x, y, length and block. setBlocked and clearBlocked take y before x. Nothing in CollisionMap or in the existing assertions changes. The new tests only add expectations about what survives a removal, and every current check stays as strict as before.

@@ -3,8 +3,9 @@
  * those bits when blocking. Objects mark their turned footprint and may hang over the map edge. A
  * blocked tile is set and cleared on its own. The three reach tests, isWalkable, isFreeWalk and
  * isAreaUnblocked, open or shut according to the neighbours' flags. Each test builds a map or
- * writes flags directly near (SX, SY), then reads map.flags[x][y]; after each removal the checked
- * tiles must return to zero under 0xffffff.
+ * writes flags directly near (SX, SY), then reads map.flags[x][y]; after the last removal the
+ * checked tiles must return to zero under 0xffffff, and removing one of several marks that share
+ * or border a tile must leave the others' bits in place.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -51,6 +52,32 @@
         assertEquals(0x1000008, map.flags[SX - 1][SY]);
         map.removeWall(0, 0, false, SX, SY);
         assertInterior(map, 0, 0, 0, 0, 0xffffff, 0);
+    }
+
+    // Side bits as a wall leaves them: with block set, the copy in bits 9 to 16 is added.
+    static int withCopy(int bits, boolean block) {
+        return block ? bits | bits << 9 : bits;
+    }
+
+    @Test
+    void removingOneWallKeepsTheOther() {
+        for (boolean block : new boolean[] {false, true}) {
+            CollisionMap map = new CollisionMap();
+            // Type 0 walls at directions 0 and 1 share (40, 60): bit 7 pairs with bit 3 on (39,
+            // 60) and bit 1 with bit 5 on (40, 61), so the shared tile holds 0x82.
+            map.addWall(SY, 0, SX, 0, block);
+            map.addWall(SY, 1, SX, 0, block);
+            assertEquals(withCopy(0x82, block), map.flags[SX][SY] & 0xffffff);
+            assertEquals(withCopy(0x08, block), map.flags[SX - 1][SY] & 0xffffff);
+            assertEquals(withCopy(0x20, block), map.flags[SX][SY + 1] & 0xffffff);
+            // Removing direction 0 clears bit 7 and its mirror and leaves direction 1 intact.
+            map.removeWall(0, 0, block, SX, SY);
+            assertEquals(withCopy(0x02, block), map.flags[SX][SY] & 0xffffff);
+            assertEquals(0, map.flags[SX - 1][SY] & 0xffffff);
+            assertEquals(withCopy(0x20, block), map.flags[SX][SY + 1] & 0xffffff);
+            map.removeWall(1, 0, block, SX, SY);
+            assertInterior(map, 0, 0, 0, 0, 0xffffff, 0);
+        }
     }
 
     @Test
@@ -112,12 +139,30 @@
             assertInterior(map, 0, 0, 0, 0, 0xffffff, 0);
         }
         // A footprint starting at x 102 or y -1 runs past the checked range; only the tiles inside
-        // get 0x100, and the call does not throw.
+        // get 0x100, and neither the call nor the matching removal throws. The removal clears the
+        // tiles inside again.
         for (int[] at : new int[][] {{102, -1}, {-1, 102}}) {
             map = new CollisionMap();
             map.addObject(false, 3, 3, at[0], at[1], 0);
             assertInterior(map, at[0], at[1], 3, 3, 0x100, 0x100);
-        }
+            map.removeObject(0, 3, at[0], at[1], 3, false);
+            assertInterior(map, 0, 0, 0, 0, 0xffffff, 0);
+        }
+    }
+
+    @Test
+    void removingOneObjectKeepsItsNeighbour() {
+        CollisionMap map = new CollisionMap();
+        // Two 2 by 3 footprints side by side cover x 40..43 and y 60..62; only the first blocks.
+        map.addObject(true, 2, 3, SX, SY, 0);
+        map.addObject(false, 2, 3, SX + 2, SY, 0);
+        assertInterior(map, SX, SY, 4, 3, 0x100, 0x100);
+        assertInterior(map, SX, SY, 2, 3, 0x20000, 0x20000);
+        // Removing the first leaves the second's 0x100 on x 42..43 and no 0x20000 anywhere.
+        map.removeObject(0, 2, SX, SY, 3, true);
+        assertInterior(map, SX + 2, SY, 2, 3, 0x20100, 0x100);
+        map.removeObject(0, 2, SX + 2, SY, 3, false);
+        assertInterior(map, 0, 0, 0, 0, 0xffffff, 0);
     }
 
     @Test
@@ -132,6 +177,13 @@
         // clearBlocked removes only 0x200000 and leaves the object's bit.
         map.clearBlocked(SY, SX);
         assertEquals(0x100, map.flags[SX][SY] & 0xffffff);
+        // The other way round, removing the object leaves 0x200000 alone on the tile until
+        // clearBlocked takes it off.
+        map.setBlocked(SY, SX);
+        map.removeObject(0, 1, SX, SY, 1, false);
+        assertEquals(0x200000, map.flags[SX][SY] & 0xffffff);
+        map.clearBlocked(SY, SX);
+        assertInterior(map, 0, 0, 0, 0, 0xffffff, 0);
     }
 
     // Neighbour k of the source is (DX[k], DY[k]); its facing bit blocks the step back.
@@ -221,4 +273,23 @@
         assertFalse(reachesArea(map, 39, 59, 0));
         assertFalse(reachesArea(map, 38, 61, 0));
     }
+
+    @Test
+    void stackedMarksOnOneTileComeOffSeparately() {
+        CollisionMap map = new CollisionMap();
+        // A blocking type 0 wall at direction 0 (0x80 and its copy 0x10000), a blocking 1 by 1
+        // object (0x20100) and the blocked bit (0x200000) all land on (40, 60).
+        map.addWall(SY, 0, SX, 0, true);
+        map.addObject(true, 1, 1, SX, SY, 0);
+        map.setBlocked(SY, SX);
+        assertEquals(0x230180, map.flags[SX][SY] & 0xffffff);
+        // Each removal takes away only its own bits; the wall's mirror on (39, 60) goes with it.
+        map.removeWall(0, 0, true, SX, SY);
+        assertEquals(0x220100, map.flags[SX][SY] & 0xffffff);
+        assertEquals(0, map.flags[SX - 1][SY] & 0xffffff);
+        map.removeObject(0, 1, SX, SY, 1, true);
+        assertEquals(0x200000, map.flags[SX][SY] & 0xffffff);
+        map.clearBlocked(SY, SX);
+        assertInterior(map, 0, 0, 0, 0, 0xffffff, 0);
+    }
 }
